When a crawl request comes back with a non-successful status, the crawler sends the same request again straight away. A busy server often answers with a Retry-After header saying when to come back, and we ignore it. The single repeat then lands while the server is still refusing, and the data feed is lost for that crawl. Please honour Retry-After, given as seconds or as an HTTP date, before the repeat, waiting at most one minute so that a crawl cannot stall. Responses without a usable header should be repeated at once, as today, and there should still be only one repeat.

In crawlUsingRest, a response whose status family is not SUCCESSFUL is logged as a warning with its status and body, and the very next statement issues the same GET again. Nothing between the two looks at the response headers. If the second answer is also outside 2xx, the method builds the CRAWL_EXECUTION_ERROR text and throws a CrawlerException.

That immediate repeat helps with a momentary glitch, but it does little for a server that is throttling or briefly down for maintenance. Such a server typically answers 429 or 503 and states in Retry-After when it expects to be ready. Repeating within milliseconds most likely meets the same refusal, so the only second chance is spent for nothing. The class comment says what that costs: a data feed that cannot be fetched is skipped, so its entries are missing from that crawl.

Take a 503 carrying Retry-After: 20. Under the present lines the second GET leaves as soon as the warning is written, and if the server really needs its twenty seconds, the call ends in a CrawlerException. Under the new lines the header is parsed to a Duration of 20 seconds, the thread sleeps that long, and then the second GET goes out. With Retry-After: 3600 the requested hour exceeds MAX_REPEAT_WAIT, so the wait is 60 seconds and the repeat follows.

The header has two legal forms, and I want both. A value made only of digits is a number of seconds. Anything else I parse with DateTimeFormatter.RFC_1123_DATE_TIME, which reads the usual HTTP date such as Wed, 21 Oct 2015 07:28:00 GMT, and I take the difference from Instant.now(). That date is long past, so the difference is negative and becomes Duration.ZERO, which means an immediate repeat. A date form depends on the two clocks agreeing, but the clamp at both ends keeps a skewed clock from doing harm.

The alternative the code suggests is a fixed pause before every repeat, or a loop with more attempts. A fixed pause would slow down every failure, including a plain 404 or 401 where waiting gains nothing, and it would still be a guess at the right length. More attempts would change how many requests a struggling server receives. Using the server's own figure leaves failures without the header exactly as quick as they are now, and the count stays at one repeat.

The limit matters because the wait blocks the crawling thread. All GETs go through this one method, so a server that attaches a long Retry-After to many data feeds can add up to a minute per failing request. I consider that acceptable for a crawl, while an unbounded wait is not. When the limit cuts the wait short, I still send the repeat instead of giving up: today's code would have sent it immediately, so a capped wait is never worse for the server or for us. A fixed constant is enough for now, since I have no evidence that sources need different limits.

Unusable values must not turn a retry into a new kind of failure. A missing or blank header gives zero. Text such as soon fails date parsing, and a digit string too long for a long fails number parsing; both exceptions are caught and also give zero. So does a response with several Retry-After values, which getHeaderString joins with commas into something neither form accepts. In all these cases the second GET goes out at once, just as before. An absurdly long digit string could arguably be treated as the maximum, but it is hardly a sensible instruction and falling back to present behaviour is simple.

Interruption needs a decision because Thread.sleep brings it in for the first time here. I restore the interrupt flag and let the repeat go ahead immediately. Throwing a CrawlerException would be the other choice, but for a data feed that would only count as one more failed fetch. With the flag restored, any later wait on the same thread ends immediately too, so an interrupted crawl does not keep sleeping, and whoever owns the thread can still see the request.

The order of operations is safe. The warning has already read the failing body before the wait starts, so the connection is probably not held open while we sleep, and only headers are consulted after that point. I also log the wait at info level, in the same form as the existing message about the second attempt succeeding, because otherwise a minute of silence would look like a hang. ElasticCrawlClient constructs the crawler from a srcConfig, and the constructor's signature does not change.

A test should run against a small local HTTP server that fails the first request and succeeds on the second, recording arrival times. Retry-After: 1 should put at least about a second between the two requests, while no header, a past date and garbage should put practically none. A server that always fails should still see exactly two requests and end in a CrawlerException. The one-minute limit is better checked on the parsing itself than by really waiting, which would need that method made reachable from a test.

@@ -3,7 +3,8 @@
  * configured URL, and each full or partial crawl fetches that RSS control feed, collects its link
  * elements as data-feed URLs, then fetches each data feed as a JSON array and hands it to
  * updateCrawlDataToES, summing the counts it returns. Every HTTP GET goes through crawlUsingRest,
- * which sends Basic credentials from the CrawlerSource and repeats a non-successful call once. A
+ * which sends Basic credentials from the CrawlerSource and repeats a non-successful call once,
+ * after any wait the server asks for in a Retry-After header, up to a fixed limit. A
  * data feed that cannot be fetched or has the wrong media type is skipped, while a failure parsing
  * or storing its JSON ends the whole crawl. wcpControlFeedUrl is rewritten by each crawl and is
  * the URL the control-feed format error reports.
@@ -14,7 +15,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -48,6 +53,12 @@
     private static final ADFLogger LOGGER = ADFLogger.createADFLogger(CLASS_NAME);
     private static final String RES_BUNDLE = SearchModelResourceBundle.class.getName();
     private static final String CONTROL_FEED_FORMAT = "application/rss+xml";
+    private static final String RETRY_AFTER = "Retry-After";
+    /**
+     * Longest wait before a repeated call, whatever the server asks for; the wait blocks the
+     * crawling thread.
+     */
+    private static final Duration MAX_REPEAT_WAIT = Duration.ofSeconds(60);
     /**
      * One Jersey client, created when the class loads, serves every instance and every request;
      * credentials are added to each request as a header rather than registered on the client.
@@ -317,12 +328,14 @@
         }
 
         // Any status outside 2xx, including 3xx redirects, counts as failure. The failing body is
-        // read for the warning, then the same request is sent once more; a second failure throws
+        // read for the warning, then the same request is sent once more, after any wait that the
+        // Retry-After header of the failed response asks for; a second failure throws
         // with its status and body.
         if (resp.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
             // Repeat the call once
             LOGGER.warning(CLASS_NAME, METHOD_NAME, "DATA_CRAWL_REPEAT",
                            new Object[] { crawlUrl, resp.getStatus(), resp.readEntity(String.class) });
+            waitBeforeRepeat(crawlUrl, resp.getHeaderString(RETRY_AFTER));
             Response repeatResponse = webTarget.request().header("Authorization", authHeader).get();
             if (repeatResponse.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
                 String msg =
@@ -340,6 +353,53 @@
 
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         return resp;
+    }
+
+    /**
+     * Blocks for as long as the Retry-After value asks, within MAX_REPEAT_WAIT; returns at once
+     * when there is nothing to wait for.
+     */
+    private void waitBeforeRepeat(String crawlUrl, String retryAfter) {
+        Duration wait = getRepeatWait(retryAfter);
+        if (wait.isZero()) {
+            return;
+        }
+        LOGGER.info("Waiting {0} ms before second attempt to crawl {1}",
+                    new String[] { String.valueOf(wait.toMillis()), crawlUrl });
+        try {
+            Thread.sleep(wait.toMillis());
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the owner of the thread; the repeat goes ahead without
+            // further waiting.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads a Retry-After value, either a number of seconds or an HTTP date. A missing or
+     * unreadable value and a date in the past give zero.
+     */
+    private static Duration getRepeatWait(String retryAfter) {
+        if (retryAfter == null || retryAfter.trim().length() == 0) {
+            return Duration.ZERO;
+        }
+        String value = retryAfter.trim();
+        Duration wait;
+        try {
+            if (value.matches("\\d+")) {
+                wait = Duration.ofSeconds(Long.parseLong(value));
+            } else {
+                ZonedDateTime retryAt =
+                    ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                wait = Duration.between(Instant.now(), retryAt.toInstant());
+            }
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return Duration.ZERO;
+        }
+        if (wait.isNegative()) {
+            return Duration.ZERO;
+        }
+        return wait.compareTo(MAX_REPEAT_WAIT) > 0 ? MAX_REPEAT_WAIT : wait;
     }
 
     /**
